The balance screen always shows every entry in the chosen date range, and the transaction count and the credit and debit totals always cover all of them. Someone who wants to see only one kind of entry has to scroll through the whole statement and add up the amounts by hand. The statement loader should accept an optional entry type, set before it runs. When a type is set, only entries of that type should get cells and count toward the number and the totals. The balance range should still describe the whole account. With no type set, the screen should look exactly as it does today.

Today showStatement parses the "rows" array into BalanceEntry objects. Each row gets an AccountEntryType: UNKNOWN when the "type" key is missing or null, otherwise whatever AccountEntryType.fromCode returns. So every entry already carries its type, but nothing in the task ever looks at it again. Every entry goes into the list, every amount goes into creditTotal or debitTotal, and the count label is fed jsonarray.length(). The count comment says this outright: "whatever their type".

That is the gap. The type is parsed and then ignored, and the caller has no way to ask for a narrower view. BalanceActivity builds the task with new LoadStatementTask(this, (byte) 0) and then executes it with the two Calendars. There is no slot for anything else.

I could pass the filter as a third element of the execute arguments. But doInBackground casts the whole argument array to Calendar[]. A mixed array would break that cast, and the comment on doInBackground fixes the array's layout as start then end. I'd rather leave that contract alone. Instead I'll give the task a package-visible setter, setTypeFilter, called between construction and execute. It stores the type in a new typeFilter field, which defaults to null and means "show everything". The activity already constructs the task in two steps, so it has a natural point to set the filter. The existing call still compiles and behaves as before, because it never calls the setter.

The filter acts only after the response arrives, in showStatement. The request in fetchStatement keeps sending fy, fm, fd, ty, tm and td and nothing else. The server protocol stays untouched, and the filter doesn't depend on the server understanding types. The setter's Javadoc will say this, and that it must be called before execute. showStatement runs on the UI thread from onPostExecute, and AsyncTask orders execute before that, so a plain field is enough.

For the comparison I'll add a small private helper, matchesFilter. It returns true when typeFilter is null or typeFilter.equals(type). AccountEntryType is probably an enum, given the UNKNOWN constant and the fromCode lookup, so identity would work too. But equals is correct whether or not fromCode hands back shared instances. It also copes if fromCode ever returns null for an unrecognised code: a set filter then simply doesn't match that row. Setting the filter to UNKNOWN gives the rows with no type, which is a meaningful view.

In the loop, the BalanceEntry is still built for every row, and firstBalance and lastBalance are still taken from every row. Only the list.add call and the credit/debit accumulation move inside an if on matchesFilter(type). I'm deliberately keeping the balances unfiltered. The range label is formatted from the start date, the last row's balance, the end date and the first row's balance. Those acct_stamp values are running balances of the account as a whole. If they came from the first and last matching row instead, the label would claim balances at dates where they don't hold.

The count label switches from jsonarray.length() to list.size(). That line only runs after the loop has finished without a JSONException, so at that point the list holds exactly the matching rows. With no filter, every row matches and list.size() equals jsonarray.length(), so the unfiltered count doesn't move. The comment above it has to change, since "whatever their type" becomes false once a filter is set.

The totals comment also needs a word. Its sign claim still holds: credit never negative, debit never positive. But it should say the totals cover only the matching entries. The comment before the cell loop says it adds the empty state "if there were none". With a filter, the empty state also appears when rows came back but none matched. That falls out of list.size() == 0 with no extra code, but the comment should say so. The class header comment gets a sentence describing the filter and the unfiltered balance range.

Here is an example with three rows. Amounts are 5, -2 and 0, stamps are "10", "8" and "7", and the first and third rows map to the filtered type. Today the screen shows three cells, a count of 3, credit 5 and debit -2. The range label uses "7" as the last balance and "10" as the first. With the filter set, there are two cells and a count of 2. Credit is still 5, because the 5 matches. Debit is 0, because the 0 amount goes to the debit side as before and the -2 is skipped. The range label still uses "7" and "10". With the filter left null, all of those values are identical to today's.

One edge case is subtle. getDouble("amount") now runs only for matching rows. Today a row whose amount isn't numeric throws a JSONException and cuts the statement short at that row. With a filter set, a non-matching row with a bad amount no longer throws, because its amount is never read as a double. The getString calls that build the BalanceEntry still run for every row, so missing fields still abort parsing the same way. Without a filter, the exception behaviour is unchanged. I think that's acceptable: a row the user asked not to see shouldn't hide the rows they did ask for.

What doesn't change: the error paths for a null map and a non-zero code, the clearing of cellContainer, the date labels, the progress dialog handling, and fetchStatement's request map.

Tests should pin down the points above. With no filter, the count equals the array length and both totals match today's. With a filter, only matching entries reach addBalanceCell, the count equals the number of matches, and a zero amount on a matching row still lands in the debit total. The range label's first and last balances come from the first and last row overall, even when those rows don't match. A filter that matches nothing yields addEmptyState and counts of zero with totals of zero.

@@ -4,7 +4,9 @@
  * endDate and sends their year, month and day to the "account_statement" API. showStatement, run
  * from onPostExecute, reuses those fields for the labels. It clears the cell container, parses the
  * "rows" JSON array into BalanceEntry objects while summing credits and debits, updates the range,
- * count and total labels, and then adds one cell per entry or the empty state.
+ * count and total labels, and then adds one cell per entry or the empty state. An optional entry
+ * type filter, set before execute, limits the cells, the count and the totals to entries of that
+ * type; the balance range label still uses every row, because it describes the account itself.
  */
 package com.syvavex.base.manageaccount;
 
@@ -40,6 +42,22 @@
      */
     LoadStatementTask(BalanceActivity balanceactivity, byte unused) {
         this(balanceactivity);
+    }
+
+    /**
+     * Limits the statement to entries of the given type. Passing null, the default, shows every
+     * entry. It must be called before execute, since showStatement reads it on the UI thread once
+     * the response arrives. The request sent to the server is the same either way.
+     */
+    void setTypeFilter(AccountEntryType type) {
+        this.typeFilter = type;
+    }
+
+    /**
+     * True when no filter is set or the entry's type equals the filter.
+     */
+    private boolean matchesFilter(AccountEntryType type) {
+        return typeFilter == null || typeFilter.equals(type);
     }
 
 
@@ -140,13 +158,17 @@
                         BalanceEntry entry = new BalanceEntry(jsonobj.getString("event_id"), jsonobj.getString("description"),
                                 (new StringBuilder("Time EST: ")).append(jsonobj.getString("date")).append(", ").append(jsonobj.getString("time")).toString(),
                                 jsonobj.getString("amount"), (new StringBuilder("Balance ")).append(jsonobj.getString("acct_stamp")).toString(), type);
-                        list.add(entry);
-                        // Positive amounts add to the credit total, while zero and negative ones
-                        // add to the debit total. Amounts 5, -2 and 0 give 5 and -2.
-                        if(jsonobj.getDouble("amount") > 0.0D)
-                            creditTotal += jsonobj.getDouble("amount");
-                        else
-                            debitTotal += jsonobj.getDouble("amount");
+                        // Entries of other types get no cell and stay out of the totals, but
+                        // their balances below still count for the range label.
+                        if(matchesFilter(type)) {
+                            list.add(entry);
+                            // Positive amounts add to the credit total, while zero and negative
+                            // ones add to the debit total. Amounts 5, -2 and 0 give 5 and -2.
+                            if(jsonobj.getDouble("amount") > 0.0D)
+                                creditTotal += jsonobj.getDouble("amount");
+                            else
+                                debitTotal += jsonobj.getDouble("amount");
+                        }
                         // Remember the balance of the first row
                         if(firstRow) {
                             firstRow = false;
@@ -172,12 +194,14 @@
                     com.zenberel.utils.Log.d(BalanceActivity.dateFormat.format(startDate.getTime()));
                     activity.fromField.setText(BalanceActivity.dateFormat.format(startDate.getTime()));
                     activity.toField.setText(BalanceActivity.dateFormat.format(endDate.getTime()));
-                    // The count is the number of rows in the array, whatever their type.
+                    // The count is the number of entries that passed the type filter. Without a
+                    // filter that is every row in the array, whatever their type.
                     activity.summaryView.setText(String.format(activity.getResources().getString(ResourceIds2.transactionCountFormat), new Object[]{
-                        Integer.valueOf(jsonarray.length())
+                        Integer.valueOf(list.size())
                     }));
                     // The credit total is never negative and the debit total is never positive,
-                    // because each sums only one sign of amount.
+                    // because each sums only one sign of amount. Both cover only the entries
+                    // that passed the type filter.
                     activity.positiveTotalView.setText(String.format(activity.getResources().getString(ResourceIds2.creditTotalFormat), new Object[]{
                         Double.valueOf(creditTotal)
                     }));
@@ -193,8 +217,8 @@
                     }
                 }
 
-                // Runs even after a JSON error, adding cells for the rows parsed before it, or the
-                // empty state if there were none.
+                // Runs even after a JSON error, adding cells for the matching rows parsed before
+                // it, or the empty state if there were none or none passed the type filter.
                 if(list.size() == 0) {
                     activity.addEmptyState();
                 } else {
@@ -211,5 +235,9 @@
      */
     Calendar startDate;
     Calendar endDate;
+    /**
+     * Entry type to show, or null to show every entry. Set through setTypeFilter before execute.
+     */
+    AccountEntryType typeFilter;
 
 }
